The projects list keeps the language it had when it was first opened. If the user changes the saved language and returns to the list, the view model that was already created is reused, so it still works with the old language code until the screen is discarded completely.

The list should follow the saved language whenever its view is created or the screen is resumed. If the language has not changed, the current list must stay as it is. After a switch, nothing from the previous language may still drive the loading indicator, the header or navigation.

The language reaches this screen in a single place. Inside `create`, the factory reads `PreferenceUtils.getLanguage(requireContext()).code` into `lang` and passes it to the `ProjectsViewModel` constructor. `ViewModelProvider` calls `create` only when the fragment has no stored instance, and the present comments say as much: the language is fixed when the view model is made, and a later change reaches it only through a new view model.

Nothing in the fragment ever asks for that new view model. `onViewCreated` calls `get(ProjectsViewModel::class.java)`, which uses the default key derived from the class. That key is the same for every language, so the first instance is returned for as long as the fragment's store lives. The store outlives the view: it survives a trip through the back stack and also an activity recreation. Even a language change that recreates the activity would therefore find the old view model again.

Suppose the saved code is "gl" when the list opens. `create` runs and the view model is built with "gl". The user then saves "es" elsewhere and comes back, so the view is created again. Today `get` finds the stored instance, `create` does not run, and `binding.vm` receives the view model that was built with "gl". The new value is never even read, because the only read sits inside `create`.

The cause is that the identity of the view model ignores one of its constructor inputs, so I put the language into that identity. I read `lang` before the provider is asked, and I use `VIEW_MODEL_KEY_PREFIX + lang` as the key for `get`. In the same example the first lookup uses "ProjectsViewModel:gl" and the second uses "ProjectsViewModel:es". The second key has no stored instance, so `create` runs and the new view model is built with "es".

One alternative is to tell the existing view model about the new language and have it load again. That needs a new entry point on `ProjectsViewModel`, and it would have to deal with a response for the old language that arrives after the change. Another is to clear the fragment's whole store, which also throws away a list that is still valid. A key per language needs only this fragment and keeps the constructor contract as it is: one instance, one language.

Looking the view model up in `onViewCreated` alone is not enough. If the language is changed in another activity on top of this one, the fragment's view is kept and only the resume callback runs. I therefore move the lookup and the binding into `bindViewModel()` and call it from both `onViewCreated` and `onResume`. A change made without pausing the screen, for example from a dialog in the same activity, is still picked up only at the next resume. I accept that limit, since the fragment receives no signal at that moment.

Calling it on every resume must cost nothing visible when the language is the same. I compare the instance returned by the provider with `binding.vm` and return early when they are identical. On the first pass after a view is created, `binding.vm` is null, so binding always happens. On the resume that follows, it is the same object, so no observer is registered twice. Using the binding as the record of what is shown also avoids a separate field that would have to be reset whenever the view is recreated.

When the instances do differ while the view is alive, the old view model needs attention. Its observers are tied to `viewLifecycleOwner`, which is still active, so a late result could replace the header image or a late event could navigate. `stopObserving` removes the observers for that owner from `isLoading`, `goToAuth`, `headerProject` and `navigateToDetails`. Generated binding code may have observers under the same owner on those objects, and losing them is harmless because `binding.vm` is replaced immediately afterwards.

The loading indicator needs one more step. If the old view model had reported true through `listener?.onShowLoad(it)` and its observer is then removed, the matching false never reaches the host. `stopObserving` therefore calls `listener?.onShowLoad(false)` before the new view model is observed. If the new one is loading, its own value turns the indicator on again, so the order matters: release the old one first, then observe the new one.

The adapter can be set once per view and left alone. Its click lambda refers to the `viewModel` property rather than to a captured instance, so after a switch a click calls `selectProject` on the current view model. This is why I set the adapter and `lifecycleOwner` in `onViewCreated` and keep only the part that depends on the language in `bindViewModel()`. The adapter is now assigned before `binding.vm`, but no click can happen before `onViewCreated` has returned.

View models for earlier languages stay in the fragment's store until the fragment itself is cleared. There is at most one per language code, so the number is small. The benefit is that going from "gl" to "es" and back to "gl" finds the first instance again, with the values its LiveData already holds. I expect a new `ProjectsViewModel` to start loading on its own, since the fragment only constructs and binds it today, but that is probably worth confirming in the class itself.

A test should open the screen with "gl", save "es", recreate the view, and check that `binding.vm` is a different instance. A second case should keep the view and only pause and resume, with the same expectation, and should also check that a value set afterwards on the old `headerProject` no longer reaches the view. A third should resume without any language change and check that the instance is the same and that `onShowLoad` gets no additional call from the resume. Switching while the old view model reports loading should leave the host with the state of the new one.

@@ -1,8 +1,10 @@
 /*
  * Shows the projects list screen. It builds its view model through a hand-written factory that
  * wires the projects use case to Retrofit data sources and the saved language code, and it binds
- * that view model to the layout. It then turns the view model outputs into host-activity calls, a
- * header image, and navigation to a project's details. The host activity must implement
+ * that view model to the layout. Each language code has its own view model, and creating the view
+ * or resuming the screen moves it to the one for the language saved at that moment. It then turns
+ * the view model outputs into host-activity calls, a header image, and navigation to a project's
+ * details. The host activity must implement
  * GlobalCommunicateListener; it is stored in onAttach and released in onDetach, and every call to
  * it goes through a safe call.
  */
@@ -45,9 +47,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without a lifecycle owner, LiveData used in the layout's binding expressions would not
+        // update the views.
+        binding.lifecycleOwner = viewLifecycleOwner
+
+        //Init adapter
+        // The click lambda reads the viewModel property on each click, so it always reaches the
+        // view model that is bound at that moment.
+        binding.rvProjects.adapter =
+            ProjectsRecyclerAdapter(context) { viewModel.selectProject(it) }
+
+        bindViewModel()
+    }
+
+    /**
+     * Binds the current view to the view model of the saved language. Does nothing when the view
+     * already shows that view model, so it is safe to call on every resume.
+     */
+    private fun bindViewModel() {
+        val lang = PreferenceUtils.getLanguage(requireContext()).code
+
         // The factory ignores modelClass and always returns a ProjectsViewModel. ViewModelProvider
-        // calls it only when no instance is already stored for this fragment, so the repository
-        // graph is built once per view model rather than on each view creation.
+        // calls it only when this fragment has no instance stored for the language, so the
+        // repository graph is built once per view model rather than on each view creation.
         val viewModelFactory = object : ViewModelProvider.Factory {
             override fun <U : ViewModel> create(modelClass: Class<U>): U {
                 val getProjects = GetProjects(
@@ -56,24 +78,22 @@
                         AuthTokenRetrofitDataSource()
                     )
                 )
-                // The language is read inside create, so it is fixed when the view model is made;
-                // a later language change reaches it only through a new view model.
-                val lang = PreferenceUtils.getLanguage(requireContext()).code
-
+                // The language is fixed for this instance; another language gets its own one.
                 @Suppress("UNCHECKED_CAST")
                 return ProjectsViewModel(getProjects, lang) as U
             }
         }
 
-        viewModel = ViewModelProvider(this, viewModelFactory).get(ProjectsViewModel::class.java)
-        // Without a lifecycle owner, LiveData used in the layout's binding expressions would not
-        // update the views.
-        binding.lifecycleOwner = viewLifecycleOwner
+        // The language is part of the key, so a changed language never finds the old instance.
+        val current = ViewModelProvider(this, viewModelFactory)
+            .get(VIEW_MODEL_KEY_PREFIX + lang, ProjectsViewModel::class.java)
+        // A newly inflated binding has no view model yet, so a new view is always bound.
+        val previous = binding.vm
+        if (current === previous) return
+        previous?.let { stopObserving(it) }
+
+        viewModel = current
         binding.vm = viewModel
-
-        //Init adapter
-        binding.rvProjects.adapter =
-            ProjectsRecyclerAdapter(context) { viewModel.selectProject(it) }
 
         viewModel.isLoading.observe(viewLifecycleOwner, {
             listener?.onShowLoad(it)
@@ -109,6 +129,8 @@
         listener?.onSetToolbarTitle(null)
         listener?.onShowMenu(true)
         listener?.onShowBackIcon(false)
+        // The language may have changed while this view was kept in the background.
+        bindViewModel()
     }
 
     override fun onAttach(context: Context) {
@@ -126,4 +148,21 @@
         super.onDetach()
         listener = null
     }
+
+    /**
+     * Detaches the current view from a view model whose language is no longer the saved one, so
+     * that its late results cannot change the screen or navigate.
+     */
+    private fun stopObserving(previous: ProjectsViewModel) {
+        previous.isLoading.removeObservers(viewLifecycleOwner)
+        previous.goToAuth.removeObservers(viewLifecycleOwner)
+        previous.headerProject.removeObservers(viewLifecycleOwner)
+        previous.navigateToDetails.removeObservers(viewLifecycleOwner)
+        // The end of a load still in progress would no longer reach the host.
+        listener?.onShowLoad(false)
+    }
+
+    private companion object {
+        const val VIEW_MODEL_KEY_PREFIX = "ProjectsViewModel:"
+    }
 }
